The job list, the talent list and the district list can show results that do not match what the user last asked for. Each new request for a page, filter set or city runs alongside any earlier one still in flight, and whichever answer arrives last wins. An older answer, or an older failure, can overwrite the screen after the newer one has already been shown. Only the most recent request of each of these kinds should reach the view. The filter option lookups should still deliver every answer, since several of them are needed side by side.

Today every method in this presenter fires its request, moves it to the IO scheduler, observes on the main thread and subscribes an anonymous Observer. Nothing keeps the result of subscribe. Once a request has started, nothing can stop it, and its onNext or onError always reaches mView. The comment on mView already admits the consequence: responses for different pages or filters can reach the view in whatever order the server answers.

That is a real bug for the list screens. loadAllOptionModel and loadPersonJianLi take the current filter values and a page number. The view gets the BaseModel as is and decides whether to append it or replace what it shows. Suppose the user picks one district, changes their mind and picks another before the first answer comes back. Two calls to loadAllOptionModel are then in flight, both for page 1, one with quyu set to the first district and one with the second. If the server answers the second request first and the first request afterwards, the view receives the second district's jobs and then the first district's jobs. Because both are page 1, it most likely replaces its list each time, so it ends up showing the first district's jobs while its filters say the second. Under the new lines the first request is unsubscribed the moment the second starts. Only the second district's jobs are ever delivered, whatever order the server answers in.

Failures have the same problem. Take the same two requests, but let the first one time out after the second has already succeeded. Today onError prints the stack trace and calls mView.onLoadFailComplete(), so the view may show a failure state over a list that loaded fine. Once the earlier request is unsubscribed, its error is not delivered either, and the view only hears about the request it is actually waiting for.

loadRegionModel is the same kind of lookup. A district list belongs to one city, and if the city changes quickly the districts of the previous city can arrive last and replace the right ones. So it gets the same treatment.

loadExpertModel is different. It asks for the options of a filter scene. A filter screen probably needs several scenes at once, such as salary, experience and education, and requests them one after another without waiting. If a new constants request cancelled the previous one, only the last scene would ever be answered. The presenter passes those answers to onLoadExpertComplete without their scene, so the view has to tell them apart itself. I leave that method's behaviour alone and only add a sentence to its comment saying why it is not cancelled. That stops the next reader from "fixing" it the same way.

I see two ways to drop stale answers, and the code itself suggests both. One is a counter per request kind: bump it on each call, capture the value in the Observer, and ignore onNext and onError when it no longer matches. The other is to keep the rx Subscription that subscribe already returns and unsubscribe it before starting the next request of the same kind. I prefer the Subscription. It is what RxJava offers for exactly this, the library is already in use here, and it also stops the network call and the parsing instead of letting them finish only to be ignored. It needs one new import, rx.Subscription, and one field per cancellable request kind.

I keep separate fields for the job list, the talent list and the region request: mQuanZhiSubscription, mTalentSubscription and mRegionSubscription. One field shared by both lists would let a talent request cancel a job request. From what I know of the program, two different fragments construct this presenter with themselves as the view, and they probably each show one kind of list. Separate fields keep the kinds independent whichever list a fragment uses. A small private static helper, cancel, unsubscribes a Subscription when it is non-null and not yet unsubscribed. That spares the three call sites from repeating the check.

Threading needs a moment's thought. The load methods are called from the fragments, so on the main thread, and results are delivered on the main thread through observeOn(AndroidSchedulers.mainThread()). Unsubscribing and delivering therefore never race with each other. If an older result is already queued for the main thread when the newer request starts, observeOn checks whether its subscriber is unsubscribed before handing the item on, so the queued stale item is dropped as well. The fields are only touched from the caller's thread, so they need no synchronisation.

There is one behavioural edge a caller would notice. A cancelled request produces no callback at all, neither onLoad…Complete nor onLoadFailComplete. That is the point, but it means the view has to settle its loading state from the newer request's callback, and it will, because that request still ends in exactly one of the two. A related case is a "load more" for page 2 issued while a refresh for page 1 is still running. The refresh is dropped and only page 2 arrives. I think latest-wins is right for a list driven by the current page and filters. Still, I record it in the comments so the choice is deliberate, and the fragments' paging logic should probably be checked against it.

Apart from those points, nothing in the public behaviour changes. The interface methods keep their signatures, the same ApiImp calls are made with the same arguments, including the fixed 12 after the page number, and successful and failed answers still reach the same view methods. The comment on mView becomes partly false, because list and region answers can no longer arrive out of order, so I rewrite it to say which requests replace their predecessors and that constants answers still arrive in any order. The comments in the two list methods and the region method gain a sentence each about the earlier request being dropped.

A test for this would mock ApiImp so that each call returns a PublishSubject, with immediate schedulers in place of IO and main. Call loadAllOptionModel twice, emit on the second subject and then on the first, and check that onLoadAllOptionComplete was called once, with the second model. A second case emits an error on the first subject after the second call and checks that onLoadFailComplete is never called. The same pair applies to loadPersonJianLi and loadRegionModel. One more case should pin down that two loadExpertModel calls with different scenes both deliver, and that a job list request does not cancel a talent list request.

With that, each list and the district lookup always reflect the newest request, and the option lookups keep working as they do now.

@@ -15,6 +15,7 @@
 import com.nornevel.juduo.network.ApiImp;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -23,21 +24,44 @@
  */
 public class AllOptionPresenter implements AllOptionContact.Presenter {
     /**
-     * Shared by all four requests. Because results arrive asynchronously, responses for different
-     * pages or filters can reach it in whatever order the server answers.
+     * Shared by all four requests. Results arrive asynchronously, so each list request and the
+     * region request keeps its subscription and drops the one before it when a newer request of
+     * the same kind starts. Only the answer to the latest page, filter set or city reaches the
+     * view; constants answers still arrive in whatever order the server sends them.
      */
     final AllOptionContact.View mView;
 
+    /** The job list request in flight, replaced by each new loadAllOptionModel call. */
+    private Subscription mQuanZhiSubscription;
+
+    /** The talent list request in flight, replaced by each new loadPersonJianLi call. */
+    private Subscription mTalentSubscription;
+
+    /** The district request in flight, replaced by each new loadRegionModel call. */
+    private Subscription mRegionSubscription;
+
     public AllOptionPresenter(AllOptionContact.View mView) {
         this.mView = mView;
+    }
+
+    /**
+     * Stops an earlier request so that neither its result nor its failure reaches the view. A
+     * dropped request calls no view method at all; the newer request settles the view instead.
+     */
+    private static void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
     }
 
     @Override
     public void loadAllOptionModel(int scene, String kwd, int quyu, int zhiwei, String xinzi, String jingyan, String xueli, int page) {
         // Every filter value is forwarded unchanged, followed by the page number and a fixed 12.
         // The view gets the response as is and decides itself whether to append it or replace what
-        // it shows.
-        ApiImp.get().getCompanyQuanZhi("YOUR_API_KEY", scene, kwd, quyu, zhiwei, xinzi, jingyan, xueli, page, 12)
+        // it shows. A job list request still running for an earlier page or filter set is dropped
+        // first, so neither its result nor its failure can reach the view after this one.
+        cancel(mQuanZhiSubscription);
+        mQuanZhiSubscription = ApiImp.get().getCompanyQuanZhi("YOUR_API_KEY", scene, kwd, quyu, zhiwei, xinzi, jingyan, xueli, page, 12)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseModel<AllOptionModel>>() {
@@ -64,8 +88,10 @@
     @Override
     public void loadPersonJianLi(int scene, String kwd, int quyu, String exp, String xueli, int page) {
         // Talent search takes fewer filters than the job search above: experience and education as
-        // strings and district as an int. The same fixed 12 follows the page number.
-        ApiImp.get().getPutIndex("YOUR_API_KEY", scene, kwd, quyu, exp, xueli, page, 12)
+        // strings and district as an int. The same fixed 12 follows the page number. As with the
+        // job list, an earlier talent request still running is dropped before this one starts.
+        cancel(mTalentSubscription);
+        mTalentSubscription = ApiImp.get().getPutIndex("YOUR_API_KEY", scene, kwd, quyu, exp, xueli, page, 12)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseModel<TalentModel>>() {
@@ -91,7 +117,8 @@
     public void loadExpertModel(int scene, String kwd) {
         // Calls the same constants request as AddQiuZhiYiXiangPresenter.loadAddQiuZhiModel with
         // scene and kwd. Only the view callback differs, and the result stays an untyped
-        // BaseModel.
+        // BaseModel. Unlike the lists, a later call does not drop an earlier one: the options of
+        // several scenes may be requested side by side, and every answer must be delivered.
         ApiImp.get().getAddConstans("YOUR_API_KEY", scene, kwd)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -116,8 +143,10 @@
 
     @Override
     public void loadRegionModel(int cityid) {
-        // Takes only a city id, and the districts come back typed as CurrentCityModel.
-        ApiImp.get().getGetRegion("YOUR_API_KEY", cityid)
+        // Takes only a city id, and the districts come back typed as CurrentCityModel. A request
+        // still running for an earlier city is dropped, so its districts cannot replace these.
+        cancel(mRegionSubscription);
+        mRegionSubscription = ApiImp.get().getGetRegion("YOUR_API_KEY", cityid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseModel<CurrentCityModel>>() {
